The return-form tests try the odometer check on only two pairs of readings, 1200/1236 and 1236/1200. Both pairs have four digits, so a check that compared the readings as text would pass too. Nothing covers a trip whose end equals its start, and the refusal test stops at the toast without showing that the driver can correct the reading and submit. Please cover these cases, including readings that gain a digit, and keep every existing check. The three tests also repeat the same opening and submitting steps, which should be stated once so that further cases stay short.

The odometer rule on the return form is the one piece of arithmetic these tests guard, and they guard it thinly. One test types 1200 and 1236 and expects the form to close. Another types 1236 and 1200 and expects the toast 码表结束值不能小于开始值！. A third clears the end reading and expects the request to move on. Between them they fix the direction of the comparison, but not its boundary or the way it compares.

The first gap is how the values are compared. The readings come from two EditText fields, so they start life as text. For 1200 and 1236 the text order and the numeric order agree, because both have four digits. If the screen compared strings, the first test would still see its form close and the second would still see its toast. The present cases cannot tell a right comparison from that wrong one.

Readings that cross a power of ten can. Take a start of 998 and an end of 1003. As numbers the end is 5 km above the start and the return should go through. As text, 1003 sorts before 998 because its first character is 1 and the other's is 9, so a string comparison would refuse it. Swapped, 1003 to 998 must be refused, while a string comparison would let it through. Typing both orders in one test pins the rule from both sides.

The second gap is the boundary. The message says the end must not be less than the start, which means an equal end is allowed. A car that is dispatched and never moves is an ordinary case, and a check written with the wrong operator would block it. Under the present lines no test types equal readings, so that slip would go unseen. With 1200 in both fields, the new case expects the form to close, the stored distance to be zero and the request to stand at evaluateDriver.

A zero difference alone is a weak assertion, since two stored zeros would satisfy it as well. So I also check that the stored EndKm is 1200. Together the two assertions fix both stored values, and the case cannot pass on a row where the screen posted something other than what was typed.

The third gap is what happens after the refusal. The present test reads the toast, lets queued work run once and checks that ActionCode is still CarBack. It never checks that the form is still open, and it never submits again. For the driver the refusal is only useful if he can mend the number on the same form. I want the test to assert that the activity is not finishing, then type 1236 and 1300, submit, and find 1236 and 1300 in the row.

That extension belongs in the existing refusal test rather than beside it. A separate test would need the same request, dispatch, login and refused submission before reaching its own point. Continuing the same form keeps the original checks in their original order and adds the recovery after them. The digit case takes the same shape: refused at 1003 to 998, then accepted at 998 to 1003.

Writing these on top of the present layout would be tiresome. Each test dispatches the request, logs the driver in, opens the to-do row, builds CarBackActivity and waits for the destination to appear before it types anything. Each one then ticks the same toggle and taps the same menu item. Copying that for every new pair of readings would bury the two numbers that matter under setup.

So I put the opening into openReturnForm and the typing into typeOdometer, with tapSubmit for the toggle and the menu tap. Around tapSubmit sit submitAccepted, which waits for the form to finish, and submitRefused, which holds the toast and CarBack checks. I keep two named outcomes instead of one method with a boolean, because the call then says what the test expects and the two have different things to wait for.

One consequence is that the check on which screen the to-do row opens moves into the shared opening. Until now only the first test compares the intent's class name with CarBackActivity; afterwards every test does. That is stricter, not looser, and it makes a routing fault show up as such in every test. The request itself stays in each test, since each needs the returned row for its assertions.

A table of readings driven by a loop inside one test is the other obvious shape. I decide against it. setUp starts one server per test, and an accepted return moves the request on to the evaluation step, so a second pair in the same test would need its own request with the same title in the list. Separate methods keep one request per server and give a failure a readable name.

For the stored values I want one small reader. The first test parses EndKm and BeginKm through String.valueOf so that it works whether the server keeps numbers or strings, and the new cases need the same tolerance. A reading method that takes the row and the key looks up Form afresh on each call, so it is safe to use after a second submission. An absent value would become the text null and fail to parse, which is a loud failure and the right one.

The toast helper reads the latest toast, so a second refusal in one test could be satisfied by the first one's toast. I avoid that by having each test refuse at most once. The one assumption I cannot settle from the tests is how the screen handles these inputs: it probably parses the fields and compares numbers, and it probably stays open after the toast. If either is wrong, the new cases fail, and then the screen needs attention rather than the test.

The rest is upkeep. The header comment speaks of the other two tests and lists only the empty and the too-low end reading, so it has to describe the wider set. The first test keeps its check that the next-step button is hidden, its 36 km example and its evaluation half. The cleared-reading test still empties only the end field, and must not go through typeOdometer, because its point is that the start keeps whatever the form loaded.

@@ -3,8 +3,9 @@
  * logs in, opens the request from his to-do list and records the odometer readings; then the
  * applicant rates him. Each test first builds the request and its dispatch with
  * SendCarActivityTest's static helpers. After each submission it reads the server row those
- * helpers returned, so the assertions see what the screens sent. The other two tests check that an
- * empty end reading is accepted and that an end reading below the start is refused.
+ * helpers returned, so the assertions see what the screens sent. The other tests are about the
+ * odometer readings: an empty end or one equal to the start is accepted, an end below the start is
+ * refused until it is corrected, and the two are compared as numbers, not as text.
  */
 package hf.iOffice.module.carManage.activity;
 
@@ -85,10 +86,11 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
-    @Test
-    public void theDriverRecordsTheReturnAndTheApplicantRatesHim() {
-        // The returned map is the server's row, and it is read again after each submission.
-        Map<String, Object> doc = SendCarActivityTest.requested(server, app);
+    /**
+     * Dispatches the requested trip, then logs the driver in and opens the return form from his
+     * to-do list. The form is returned with its data loaded, ready for typing.
+     */
+    private CarBackActivity openReturnForm() {
         SendCarActivityTest.dispatched(app);
 
         FlowFeeLoanAddUpActivityTest.logInWithSettings(app, "wangqiang", "wq123456");
@@ -99,17 +101,58 @@
         // Input is typed only after the request's data has arrived, which shows as the destination
         // in its field.
         AppTestSupport.waitFor(() -> ((TextView) back.findViewById(com.hf.iOffice.R.id.sendCar_destination_txt)).getText().toString().contains("虹桥机场"));
-        assertFalse(back.findViewById(com.hf.iOffice.R.id.btn_selectNextStep).isShown());
-        ((EditText) back.findViewById(com.hf.iOffice.R.id.codeSwitchStartEdit)).setText("1200");
-        ((EditText) back.findViewById(com.hf.iOffice.R.id.codeSwitchEndEdit)).setText("1236");
+        return back;
+    }
+
+    /** Types both odometer readings, replacing whatever the fields held. */
+    private static void typeOdometer(CarBackActivity back, String start, String end) {
+        ((EditText) back.findViewById(com.hf.iOffice.R.id.codeSwitchStartEdit)).setText(start);
+        ((EditText) back.findViewById(com.hf.iOffice.R.id.codeSwitchEndEdit)).setText(end);
+    }
+
+    /** Agrees to the step and taps submit, without waiting for the outcome. */
+    private static void tapSubmit(CarBackActivity back) {
         ((ToggleButton) back.findViewById(com.hf.iOffice.R.id.tbFlowAgreeOrNot)).setChecked(true);
         shadowOf(back).clickMenuItem(com.hf.iOffice.R.id.actionSubmitText);
+    }
+
+    /** Submits a return that should go through, and waits until the form closes. */
+    private static void submitAccepted(CarBackActivity back) {
+        tapSubmit(back);
         AppTestSupport.waitFor(() -> back.isFinishing());
+    }
+
+    /** Submits an end reading below its start: the form stays open and nothing is posted. */
+    private static void submitRefused(CarBackActivity back, Map<String, Object> doc) {
+        tapSubmit(back);
+        // The check runs when the submit menu is tapped, and the refusal shows as a toast.
+        assertEquals("码表结束值不能小于开始值！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A condition that is true at once lets queued work run a single time before the store is
+        // read.
+        AppTestSupport.waitFor(() -> true);
+        assertFalse(back.isFinishing());
+        // CarBack is the action the dispatch left, so nothing was posted.
+        assertEquals("CarBack", doc.get("ActionCode"));
+    }
+
+    /** An odometer reading in the server's row, whether it is stored as a number or a string. */
+    private static double reading(Map<String, Object> doc, String key) {
+        Map<?, ?> form = (Map<?, ?>) doc.get("Form");
+        return Double.parseDouble(String.valueOf(form.get(key)));
+    }
+
+    @Test
+    public void theDriverRecordsTheReturnAndTheApplicantRatesHim() {
+        // The returned map is the server's row, and it is read again after each submission.
+        Map<String, Object> doc = SendCarActivityTest.requested(server, app);
+        CarBackActivity back = openReturnForm();
+        assertFalse(back.findViewById(com.hf.iOffice.R.id.btn_selectNextStep).isShown());
+        typeOdometer(back, "1200", "1236");
+        submitAccepted(back);
         @SuppressWarnings("unchecked")
         Map<String, Object> sent = (Map<String, Object>) doc.get("Form");
-        // Worked example: end 1236 minus start 1200 gives 36 km. Both values go through
-        // String.valueOf so the check holds whether they are stored as numbers or strings.
-        assertEquals(36.0, Double.parseDouble(String.valueOf(sent.get("EndKm"))) - Double.parseDouble(String.valueOf(sent.get("BeginKm"))), 0.001);
+        // Worked example: end 1236 minus start 1200 gives 36 km.
+        assertEquals(36.0, reading(doc, "EndKm") - reading(doc, "BeginKm"), 0.001);
         // The return moves the request on to the applicant's evaluation step.
         assertEquals("evaluateDriver", doc.get("ActionCode"));
 
@@ -132,19 +175,26 @@
         assertEquals(2, Store.intOf(doc.get("Status")));
     }
 
+    /** A car that never moved has an end equal to its start, which is not below it. */
+    @Test
+    public void anOdometerEndEqualToItsStartSubmits() {
+        Map<String, Object> doc = SendCarActivityTest.requested(server, app);
+        CarBackActivity back = openReturnForm();
+        typeOdometer(back, "1200", "1200");
+        submitAccepted(back);
+        assertEquals(1200.0, reading(doc, "EndKm"), 0.001);
+        assertEquals(0.0, reading(doc, "EndKm") - reading(doc, "BeginKm"), 0.001);
+        assertEquals("evaluateDriver", doc.get("ActionCode"));
+    }
+
     /** With the odometer's end reading cleared, the return is still submitted. */
     @Test
     public void aClearedOdometerEndStillSubmits() {
         // Only the end reading is cleared; the start keeps whatever the form loaded.
         Map<String, Object> doc = SendCarActivityTest.requested(server, app);
-        SendCarActivityTest.dispatched(app);
-        FlowFeeLoanAddUpActivityTest.logInWithSettings(app, "wangqiang", "wq123456");
-        CarBackActivity back = Robolectric.buildActivity(CarBackActivity.class, fromTodoList("用车申请：虹桥机场")).setup().get();
-        AppTestSupport.waitFor(() -> ((TextView) back.findViewById(com.hf.iOffice.R.id.sendCar_destination_txt)).getText().toString().contains("虹桥机场"));
+        CarBackActivity back = openReturnForm();
         ((EditText) back.findViewById(com.hf.iOffice.R.id.codeSwitchEndEdit)).setText("");
-        ((ToggleButton) back.findViewById(com.hf.iOffice.R.id.tbFlowAgreeOrNot)).setChecked(true);
-        shadowOf(back).clickMenuItem(com.hf.iOffice.R.id.actionSubmitText);
-        AppTestSupport.waitFor(() -> back.isFinishing());
+        submitAccepted(back);
         // Even with the end reading empty, the request still reaches the evaluation step.
         assertEquals("evaluateDriver", doc.get("ActionCode"));
     }
@@ -152,20 +202,27 @@
     @Test
     public void anOdometerEndBelowItsStartIsRefused() {
         Map<String, Object> doc = SendCarActivityTest.requested(server, app);
-        SendCarActivityTest.dispatched(app);
-        FlowFeeLoanAddUpActivityTest.logInWithSettings(app, "wangqiang", "wq123456");
-        CarBackActivity back = Robolectric.buildActivity(CarBackActivity.class, fromTodoList("用车申请：虹桥机场")).setup().get();
-        AppTestSupport.waitFor(() -> ((TextView) back.findViewById(com.hf.iOffice.R.id.sendCar_destination_txt)).getText().toString().contains("虹桥机场"));
-        ((EditText) back.findViewById(com.hf.iOffice.R.id.codeSwitchStartEdit)).setText("1236");
-        ((EditText) back.findViewById(com.hf.iOffice.R.id.codeSwitchEndEdit)).setText("1200");
-        ((ToggleButton) back.findViewById(com.hf.iOffice.R.id.tbFlowAgreeOrNot)).setChecked(true);
-        shadowOf(back).clickMenuItem(com.hf.iOffice.R.id.actionSubmitText);
-        // The check runs when the submit menu is tapped, and the refusal shows as a toast.
-        assertEquals("码表结束值不能小于开始值！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // A condition that is true at once lets queued work run a single time before the store is
-        // read.
-        AppTestSupport.waitFor(() -> true);
-        // CarBack is the action the dispatch left, so nothing was posted.
-        assertEquals("CarBack", doc.get("ActionCode"));
+        CarBackActivity back = openReturnForm();
+        typeOdometer(back, "1236", "1200");
+        submitRefused(back, doc);
+        // The same form takes the corrected reading and submits it.
+        typeOdometer(back, "1236", "1300");
+        submitAccepted(back);
+        assertEquals(1236.0, reading(doc, "BeginKm"), 0.001);
+        assertEquals(1300.0, reading(doc, "EndKm"), 0.001);
+        assertEquals("evaluateDriver", doc.get("ActionCode"));
+    }
+
+    /** 1003 sorts before 998 as text, so readings of different lengths show a numeric check. */
+    @Test
+    public void odometerReadingsAreComparedAsNumbers() {
+        Map<String, Object> doc = SendCarActivityTest.requested(server, app);
+        CarBackActivity back = openReturnForm();
+        typeOdometer(back, "1003", "998");
+        submitRefused(back, doc);
+        typeOdometer(back, "998", "1003");
+        submitAccepted(back);
+        assertEquals(5.0, reading(doc, "EndKm") - reading(doc, "BeginKm"), 0.001);
+        assertEquals("evaluateDriver", doc.get("ActionCode"));
     }
 }
